The scan screen posts whatever it gets as the express order number. A scanned QR code holding a link or other text is sent on and the screen closes. Typed input is sent with stray spaces, and whitespace-only input counts as filled in. Voice results often come back as spoken Chinese digits or with trailing punctuation, and the raw first candidate lands in the field. Every input path should produce the same clean, upper-case, digits-and-letters order number. Anything that is not a plausible order number should be refused with a message instead of being posted.

Today the screen has three ways to produce a value, and none of them looks at what it produces. `onScanQRCodeSuccess` vibrates and hands the decoded string straight to `returnResult`. The OK button reads the text field and checks only `TextUtils.isEmpty`. The voice callback writes `strings[0]` into the field unchanged. `returnResult` then posts a `MessageEvent` with code 7 and finishes, so whatever arrives is what the subscriber gets. In practice that subscriber is probably the fragment that opens this screen with `openActivity(ScanActivity.class)`.

The root cause is that the notion of "an order number" lives nowhere in this class. The file's own header comment says every path ends in `returnResult`. That makes the gap systematic: one missing rule is missed three times. The scanner accepts any code the camera decodes. A QR code on a parcel that holds a web link, for example "http://example.com/a", gets posted as the order number and closes the screen. Typing " 7712 3456 789 " posts the spaces with it. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is posted too. A recogniser hearing a number read aloud in Chinese is likely to return characters like "七七一二…" with a "。" at the end. Today those land verbatim in the field, and the user has to fix them by hand.

I want one normalising step and one validity check, used by all three paths. Normalising drops whitespace and a small set of separators: '-', '_', and the Chinese comma, full stop and enumeration mark a recogniser tends to append. It maps the spoken digits in "零一二三四五六七八九" to ASCII by index. It maps any other Unicode digit, such as full-width "０", to ASCII through `Character.digit`. It upper-cases ASCII letters. Every other character is kept deliberately. Stripping everything non-alphanumeric would turn a link into a run of letters that might pass. Keeping ':' and '/' means the check rejects it. The check is a precompiled `Pattern`: 8 to 30 characters of A–Z and 0–9, with a lookahead requiring at least one digit. Express numbers always contain digits, so a short English word, even if spoken or typed, cannot pass.

I am keeping these as two private static helpers plus a few constants in the class, rather than pushing them into the voice helper or a shared utility. The rule is specific to what this screen captures. Other screens have no reason to share it, and keeping it here keeps the change to this file. `java.util.regex.Pattern` is the only new import. `Character` and `StringBuilder` need none.

For the OK button, the normalised value replaces the raw text before anything else. If it is empty, the existing toast "请输入快递单单号！" still appears; whitespace-only input now lands here. If it is non-empty but fails the check, I write the cleaned value back into the field so the user sees what was judged. I also show a new toast saying the format is wrong, and the screen stays open. Only a valid value reaches `returnResult`, and what it receives is the normalised string, not the raw text.

For voice, `onConfirm` receives varargs, and the current comment notes it takes only the first string. I use the rest now. The callback walks the candidates and fills the field with the first one that normalises to a valid order number. Recognisers usually return alternatives in order of confidence, so the first valid one is the best bet. If none is valid, it falls back to the first candidate that leaves anything after normalising, so the user still gets something to correct. If nothing usable comes back, it shows a toast asking to retry. A null or empty array still returns early and leaves the field alone. The voice path still does not submit on its own; the user confirms with OK, as before. I rewrite the comment in that callback because "takes only the first string" would become false.

For the camera, an invalid decode must not close the screen. I show a toast and call `mQRCodeView.startSpotDelay` with a longer delay than the 200 ms used in `onStart`. I call `vibrate()` only once the code is accepted, so the buzz keeps meaning success. The longer delay matters. Without it, a link QR code left in front of the lens would be decoded again right away and the toast would repeat. The view probably stops spotting after it delivers a success, so the explicit restart is needed. That still needs checking against the library, but calling `startSpotDelay` while spotting is already active should be harmless either way.

I also considered checking only the scan path, since that is where foreign codes come from. But the typed and spoken paths have the same problem in a different form, and only a single rule guarantees that the subscriber always sees the same shape of value. Another option was to trim in `returnResult` itself. That runs too late: by then there is no way to keep the screen open or tell the user why.

Some worked examples. A scan of "http://example.com/a" posts that string today and finishes. With the change, it normalises to "HTTP://EXAMPLE.COM/A", fails on ':' and '/', shows the toast, and recognition resumes after the delay. Typing " 7712 3456 789 " posts the padded string today. With the change, it becomes "77123456789", eleven characters, all digits, which passes, so "77123456789" is posted. A voice result of "七七一二三四五六七八九。" is put verbatim in the field today. With the change, the field shows "77123456789".

A few edge cases need thought. Lower-case letters in a typed number become upper-case. Ideographic spaces count as whitespace to `Character.isWhitespace` and are dropped. A pure 13-digit product barcode would still pass the check. That is acceptable, because a format rule cannot tell it from an express number, and I do not claim otherwise in comments. `normalizeOrderNumber` returns an empty string for null, and `isValidOrderNumber` guards against null, so a null scan result is refused rather than crashing.

What a caller notices: the EventBus event keeps code 7, but its value is now always normalised. Some inputs that used to be posted, like links, odd text and too-short strings, are now refused with a toast while the screen stays open. Whitespace-only input now gets the existing empty-input toast. The method names, the layout ids and the delegate contract are all unchanged, so the generated view binding and the opener compile as before.

The class header comment promised only that every path ends in `returnResult`. I extend it to say that every value is normalised and checked first, so the next reader knows the posted value has a fixed shape.

Tests should pin down the normaliser on its own. Spaces and dashes go away. "七七一二" becomes "7712". Full-width "１２" becomes "12". Lower-case letters are upper-cased. ':' and '/' survive. Null becomes the empty string. The check needs these cases:
- exactly 8 and exactly 30 characters pass, while 7 and 31 fail;
- a letters-only string fails;
- the mixed-case inputs above pass after normalising.

At the activity level, a test should confirm that an invalid scan does not post an event and does not finish. It should also confirm that the OK button with "  " shows the empty-input message.

@@ -1,8 +1,10 @@
 /*
  * Captures an express order number, either by scanning a QR code or bar code, by typing, or by
  * voice. Every path ends in returnResult, which posts the value on the EventBus and closes the
- * screen. The camera preview follows the activity lifecycle: it starts in onStart and stops in
- * onStop. The voice recognizer is created on first use and released in onDestroy.
+ * screen. Before that, every value is normalised (separators dropped, spoken and full-width digits
+ * turned into ASCII digits, letters upper-cased) and checked, so only a well-formed order number
+ * is ever posted. The camera preview follows the activity lifecycle: it starts in onStart and
+ * stops in onStop. The voice recognizer is created on first use and released in onDestroy.
  */
 package com.jalterel.main.activity;
 
@@ -25,6 +27,8 @@
 import com.jalterel.main.util.VoiceRecognizer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.activity_scan_barview)
@@ -38,6 +42,16 @@
 
     private VoiceRecognizer voiceRecognizer;
 
+    /** Order numbers are 8 to 30 upper-case letters and digits, with at least one digit. */
+    private static final Pattern ORDER_NUMBER_PATTERN =
+            Pattern.compile("^(?=.*\\d)[A-Z0-9]{8,30}$");
+    /** Characters that only separate groups of the number and are dropped while normalising. */
+    private static final String SEPARATORS = "-_，。、";
+    /** Spoken digits as a recogniser writes them; the index of each character is its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /** Delay before recognition resumes after a scanned code that is not an order number. */
+    private static final int RESPOT_DELAY_MS = 1500;
+
     @Override
     protected void onInit(final Bundle savedInstanceState) {
         setClickListeners(mOKBtn, mVoiceBtn);
@@ -49,11 +63,15 @@
     protected void click(final View v) {
         switch (v.getId()) {
             case R.id.activity_scan_ok_btn:
-                String code = mOrderNumberTv.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
+                String code = normalizeOrderNumber(mOrderNumberTv.getText().toString());
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入快递单单号！");
+                } else if (!isValidOrderNumber(code)) {
+                    // Shows the cleaned-up value so the user can see what was rejected.
+                    mOrderNumberTv.setText(code);
+                    showToast("快递单单号格式不正确！");
+                } else {
                     returnResult(code);
-                } else {
-                    showToast("请输入快递单单号！");
                 }
                 break;
             case R.id.activity_scan_voice_btn:
@@ -64,10 +82,27 @@
                     voiceRecognizer = new VoiceRecognizer(this, new DialogCallback() {
                         @Override
                         public void onConfirm(String... strings) {
-                            // Takes only the first string the recogniser returns. Null or empty
-                            // results leave the field unchanged.
-                            if (strings != null && strings.length > 0) {
-                                mOrderNumberTv.setText(strings[0]);
+                            // Prefers the first candidate that forms a valid order number and
+                            // otherwise falls back to the first one that leaves anything after
+                            // normalising. Null or empty results leave the field unchanged.
+                            if (strings == null || strings.length == 0) {
+                                return;
+                            }
+                            String fallback = null;
+                            for (String candidate : strings) {
+                                String normalized = normalizeOrderNumber(candidate);
+                                if (isValidOrderNumber(normalized)) {
+                                    mOrderNumberTv.setText(normalized);
+                                    return;
+                                }
+                                if (fallback == null && !TextUtils.isEmpty(normalized)) {
+                                    fallback = normalized;
+                                }
+                            }
+                            if (fallback != null) {
+                                mOrderNumberTv.setText(fallback);
+                            } else {
+                                showToast("未识别到快递单单号，请重试！");
                             }
                         }
                     });
@@ -86,6 +121,39 @@
         finish();
     }
 
+    /**
+     * Folds a raw value from any source into the form an order number is checked in: whitespace
+     * and separators are dropped, spoken Chinese digits and full-width digits become ASCII digits
+     * and ASCII letters are upper-cased. Any other character is kept, so that the check rejects
+     * it. Returns an empty string for null.
+     */
+    private static String normalizeOrderNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int spoken = CHINESE_DIGITS.indexOf(c);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else if (spoken >= 0) {
+                sb.append((char) ('0' + spoken));
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c >= 'a' && c <= 'z') {
+                sb.append((char) (c - 'a' + 'A'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidOrderNumber(String code) {
+        return code != null && ORDER_NUMBER_PATTERN.matcher(code).matches();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,8 +189,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        String code = normalizeOrderNumber(result);
+        if (!isValidOrderNumber(code)) {
+            // A code that is not an order number (a link or other text) is ignored and
+            // recognition resumes, so the user can aim at the label again.
+            showToast("不是有效的快递单单号");
+            mQRCodeView.startSpotDelay(RESPOT_DELAY_MS);
+            return;
+        }
         vibrate();
-        returnResult(result);
+        returnResult(code);
     }
 
     @Override
